When the family member list fails to load, because the network is down or the server answers with a non-success reply, the screen offers no way to try again except leaving and reopening it. After a network failure the empty-data area is not even shown. Users should see the empty-data area whenever nothing is loaded, and be able to tap it to retry. A retry must never duplicate members already shown.

Today `getFamilyList` runs exactly once, from `onCreate`. On a parsed response, the toggle at the end of the try block shows `layout_empty_data` when `familyAccounts` is still empty, including for replies whose type is not "success". `onError` is an empty method, and its comment says a network failure leaves the list and the empty layout unchanged. So a failed first load leaves a blank list, the empty layout in whatever state the layout file gives it, and nothing to tap. The only remedy is to back out through `iv_back` and reopen the screen from the mine page.

The natural retry target is the empty-data layout itself. It is already the view that appears when nothing is loaded, so it needs a click listener in `onCreate`. `onError` also has to reveal it when the list is empty, so the retry is reachable after a network failure too. I considered clearing `familyAccounts` and reloading on every tap. But the field comment says the list is shared with the adapter and only appended to. The retry should therefore only run while the list is empty, which keeps `addAll` from doubling entries.

Two taps in quick succession could still start two requests. If both succeed, both would append. Rather than add a loading field, I use the view's own clickable state. `getFamilyList` sets `layout_empty_data` unclickable before it sends the request, and `onFinished` makes it clickable again. The `setOnClickListener` call in `onCreate` marks the view clickable, and the first `getFamilyList` call right after it turns that off until the first response is done. The callbacks run on the main thread, so touching the view from `onError` and `onFinished` is safe. The header comment's "calls getFamilyList once" and the `onError` comment both become false, so both get updated.

Some examples. Suppose the first request fails with no network. Now the list stays empty and the empty layout stays as it was. After the change, the layout becomes visible, and tapping it sends a new request. Suppose a reply of {"type":"error"} arrives with nothing loaded. Now and after, the layout is shown. After the change, a tap retries, and a later success with two accounts fills the list with exactly two entries and hides the layout. If the list already holds members, the layout is hidden and, because of the guard, a tap would do nothing anyway.

One case stays open. A reply missing t.page.content throws `JSONException`, which skips the visibility toggle. If the layout was hidden at that moment it stays hidden, although `onFinished` still re-enables clicks. A test should pin three things: a failed load shows the empty layout, a tap during an in-flight request sends no second request, and a successful retry after a failure yields each account once.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of family members. onCreate binds FamilyMemberAdapter2 to familyAccounts and
- * calls getFamilyList once. That call appends the accounts parsed from t.page.content and
- * refreshes the adapter. The empty-data layout is shown when the list is still empty after a
- * response that parses, even when its type is not "success".
+ * calls getFamilyList, which runs again each time the empty-data layout is tapped while nothing
+ * is loaded. That call appends the accounts parsed from t.page.content and refreshes the
+ * adapter. The empty-data layout is shown when the list is still empty after a response that
+ * parses, even when its type is not "success", and after a network failure.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -57,10 +58,21 @@
                 finish();
             }
         });
+        layout_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while nothing has been loaded, so accounts are never appended twice.
+                if (familyAccounts.isEmpty()) {
+                    getFamilyList();
+                }
+            }
+        });
         getFamilyList();
     }
 
     private void getFamilyList() {
+        // Blocks retry taps until this request finishes; onFinished re-enables them.
+        layout_empty_data.setClickable(false);
         RequestParams params = new RequestParams("http://www.health-app.example/app/member/family/list");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -89,10 +101,13 @@
                 }
             }
 
-            // A network failure leaves the list and the empty layout unchanged.
+            // A network failure keeps what is loaded; with nothing loaded it reveals the empty
+            // layout so the user can tap it to try again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (familyAccounts.isEmpty()) {
+                    layout_empty_data.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -102,7 +117,7 @@
 
             @Override
             public void onFinished() {
-
+                layout_empty_data.setClickable(true);
             }
         });
     }
